The fallback text for a row field whose value is rejected is handled awkwardly. The caller has already decided the text is bad, yet the fallback routine checks it again, and each switch branch makes its own setText call, so it does not read like the neighbouring prefix lookup. I want the fallback chosen the same way as the prefix, with the rows looking exactly as they do now.

Today setStringText tests the text with MathUtils.isStringLegal. When the text is rejected it calls setDefaultText(text, view). That method runs the same isStringLegal test a second time, then switches on view.getId(), and each of the four listed branches calls view.setText(MathUtils.getStringFromId(...)), with the fee and pass-rate branches passing the same string resource. The repeated check can never be false on this path. It also makes the method look as if passing good text were a real case, and it leaves setDefaultText with the odd contract of doing nothing at all for acceptable text. Meanwhile getPrefix, right next to it, already does the cleaner thing: it maps a view id to a value and lets setStringText do the single setText.

I want the fallback to follow that same shape. A private mapping from view id to a string resource id will return R.string.school_list_item_title_default, R.string.school_list_item_address_default, or R.string.school_list_item_fee_default for both the fee and pass-rate views. Unknown ids will throw as before. The rejected branch of setStringText then becomes one line that resolves the id and sets the text. I considered keeping setDefaultText and just dropping its inner if. That would still leave four setText calls that differ only in their argument, and it would not line up with getPrefix. Both helpers are private, so no caller outside the class depends on their names or signatures.

Behaviour has to stay identical. The pass-rate view keeps mapping to the fee default string, exactly as the current switch does. That looks questionable, but changing it would change what users see, and the task does not ask for it. The default branch keeps the same IllegalArgumentException with the same "illegal_argment_exception" message and the same comment about which views are allowed. Ordering is also unchanged. The mapping runs before setText, so for an unknown view id the exception is still raised before the view is touched, just as the old switch threw without calling setText. The comment in setStringText still says that rejected text goes to the per-view default, and that stays true.

Two examples. Suppose the title text is one isStringLegal rejects. Today the title view gets MathUtils.getStringFromId(R.string.school_list_item_title_default) through setDefaultText. Afterwards it gets the same string through the mapping. Suppose the address is "X" and is accepted. Both versions take the else branch and show "X", because getPrefix returns "" for the address view. Only the rejected path changes shape.

A test should bind a row whose title and address are rejected and check that each view shows its own default string. It should also check that an accepted address is shown unchanged. If a test can reach the fee or pass-rate views through setStringText, it should confirm that both still show the fee default text.

@@ -240,7 +240,7 @@
         // gets a prefix chosen by view id; for example an address "X" shows as "X" because the
         // address prefix is empty.
         if (!MathUtils.isStringLegal(text)) {// 非法字符
-            setDefaultText(text, view);
+            view.setText(MathUtils.getStringFromId(getDefaultTextId(view.getId())));
         } else {
             String strPreFix = getPrefix(view.getId());
             view.setText(strPreFix + text);
@@ -275,30 +275,24 @@
     }
 
     /**
-     * 设置默认字段
-     */
-    private void setDefaultText(String text, TextView view) {
-        // Repeats the check made in setStringText, so passing acceptable text leaves the view
-        // unchanged.
-        if (!MathUtils.isStringLegal(text)) {// 非法字符
-            switch (view.getId()) {// 根据id设置默认文字
-                case R.id.school_list_item_title_tv:
-                    view.setText(MathUtils.getStringFromId(R.string.school_list_item_title_default));
-                    break;
-                case R.id.school_list_item_address_tv:
-                    view.setText(MathUtils.getStringFromId(R.string.school_list_item_address_default));
-                    break;
-                case R.id.school_list_item_fee_tv:
-                    view.setText(MathUtils.getStringFromId(R.string.school_list_item_fee_default));
-                    break;
-                case R.id.school_list_item_pass_rate_tv:
-                    view.setText(MathUtils.getStringFromId(R.string.school_list_item_fee_default));
-                    break;
-                default:
-                    // Any view id other than the four listed throws, so callers may pass only the
-                    // title, address, fee or pass-rate views.
-                    throw new IllegalArgumentException("illegal_argment_exception");
-            }
+     * 获得默认字段的资源id
+     */
+    private int getDefaultTextId(int id) {
+        // Like getPrefix, this only maps a view id to a value; setStringText has already rejected
+        // the text, so no check is repeated here.
+        switch (id) {// 根据id获得默认文字
+            case R.id.school_list_item_title_tv:
+                return R.string.school_list_item_title_default;
+            case R.id.school_list_item_address_tv:
+                return R.string.school_list_item_address_default;
+            case R.id.school_list_item_fee_tv:
+                return R.string.school_list_item_fee_default;
+            case R.id.school_list_item_pass_rate_tv:
+                return R.string.school_list_item_fee_default;
+            default:
+                // Any view id other than the four listed throws, so callers may pass only the
+                // title, address, fee or pass-rate views.
+                throw new IllegalArgumentException("illegal_argment_exception");
         }
     }
 
